Fragments that are added to a screen but kept hidden, like main tabs switched by showing and hiding, load their data as soon as their view exists, because only the pager visibility hint is consulted, and it defaults to true. Pages nested in a hidden parent load too. Data should load the first time a fragment is actually shown, and page-bound loading dialogs should follow the same rule.

Today `loadWhenVisible` runs `initData` once the view exists and `getUserVisibleHint()` is true, and it is triggered from `onViewCreated` and `setUserVisibleHint`. That hint is only changed by a pager adapter. A fragment that is added with a transaction and then hidden keeps the default hint of true. So a hidden tab loads in `onViewCreated` as if it were on screen. When it is later shown nothing happens, since `onHiddenChanged` is not overridden. `showLoading` has the same blind spot. With `showLoadingWithView` set, it still lets a hidden fragment raise the activity's dialog, because it also checks only the hint.

The class comment promises that `initData` runs the first time the fragment is visible. "Visible" has to mean what the user sees: not hidden, visible in its pager, and the same for every enclosing fragment. A page inside a pager that sits in a hidden tab has a true hint of its own but is not on screen. So I want one private check that walks `getParentFragment()` upward. It fails on the first fragment that `isHidden()` or lacks the user-visible hint. Both `loadWhenVisible` and `showLoading` use it, so the two rules cannot drift apart. Subclasses could override `onHiddenChanged` themselves, but every tab would repeat the same code, and the base class already owns this lifecycle.

Walking up the parents creates a gap. When a parent is shown or its page is selected, the child's own callbacks do not fire, so the child would never load. To close it, `loadWhenVisible` passes the call on to every `BaseLazyFragment` in `getChildFragmentManager().getFragments()`. Each child then runs the same check and recurses into its own children. `getChildFragmentManager()` throws before the fragment is attached. A pager can call `setUserVisibleHint` before attaching, so the pass is guarded by `isAdded()`. Calling the private method on another instance is legal because it is the same class. A child that has already loaded just skips `initData` because of `dataLoaded`. `onHiddenChanged` gets an override that calls `loadWhenVisible` after `super`. `onDestroyView` still resets `dataLoaded`, so a recreated view loads again once it is shown.

For example, a tab is added and immediately hidden. Today `onViewCreated` sees a view and a true hint, and `initData` runs at once. With the new check, `isHidden()` is true and nothing runs. When the tab is shown, `onHiddenChanged(false)` arrives, the check passes, and `initData` runs exactly once. Now take a pager page whose parent tab is hidden and whose own hint becomes true. Today it loads. Now it waits, and it loads when the parent's `onHiddenChanged(false)` forwards the call down. A visible pager page with no hidden ancestor behaves exactly as before.

A test should pin down several things. A hidden fragment does not call `initData` until it is shown, and then calls it once. Toggling hidden again does not reload it. A child page loads only after its hidden parent is shown. `showLoading` with `showLoadingWithView` set does nothing while the fragment or an ancestor is hidden. Fragments that never set that flag keep showing the dialog as before, for example ones calling `showLoading()` from `initView`.

@@ -50,10 +50,32 @@
         loadWhenVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenVisible();
+    }
+
+    /** Shown to the user: not hidden, visible in its pager, and the same holds for every parent fragment. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     private void loadWhenVisible() {
-        if (!dataLoaded && getView() != null && getUserVisibleHint()) {
+        if (!dataLoaded && getView() != null && isShownToUser()) {
             dataLoaded = true;
             initData();
+        }
+        // children are not told when a parent becomes shown, so pass it on to them
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) ((BaseLazyFragment) child).loadWhenVisible();
+            }
         }
     }
 
@@ -71,7 +93,7 @@
     }
 
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity && (!showLoadingWithView || getUserVisibleHint())) {
+        if (getActivity() instanceof BaseActivity && (!showLoadingWithView || isShownToUser())) {
             ((BaseActivity) getActivity()).showLoading();
         }
     }
